The loading overlays do not fully do their job. When the window reports a status-bar inset, the toolbar and transparent variants let taps through in a strip at the top of the area they cover, so hidden or inert-looking UI can still be pressed. The spinner is also laid out separately from the backdrop. It therefore sits off-centre in the white area of the toolbar variant, and it vanishes if the parent stacks its children vertically. Taps should be blocked wherever a backdrop is drawn, and the spinner should be centred inside that area under any parent. It should keep spinning when one loading state replaces another. Back handling, colours and existing no-argument container calls must stay as they are.

LoadingScreen emits two independent layouts today. The when expression composes a container for the state, and then, for anything but LoadingState.Completed, a second full-size Column composes LoadingAnimation. The container knows nothing about the spinner, and the spinner knows nothing about the area that the container covers. Most of the trouble comes from that split, and the rest comes from the order of modifiers in two of the containers.

The modifier order explains the leaking taps. In FullScreenLoadingEnableToolbarContainer and TransparentLoadingContainer, the chain is background, then padding with WindowInsets.statusBars, then clickable. A modifier only affects what comes after it in the chain, so the clickable is laid out inside the padding. The background is painted over the whole area, but the tap target starts one status-bar inset lower. The full-screen container has no such padding, so it does not have the problem.

A concrete case is an 800dp high area with a 24dp status-bar inset. In the toolbar variant the Spacer takes 45dp and the white Column runs from 45dp to 800dp, but its clickable only runs from 69dp to 800dp. A tap at y = 60dp lands on white and is not consumed by the overlay, so it can reach a control that the user cannot even see. In the transparent variant a tap at y = 10dp passes through in the same way. Once the clickable directly follows the background, both taps are consumed.

The padding has no other purpose here. Both padded Columns have empty content, so the inset moves nothing visible and only shrinks the tap target. I could move the padding after the clickable instead, but then it would push a centred child down by half the inset, which nobody asks for. Dropping it is simpler, and the padding, WindowInsets, statusBars and asPaddingValues imports go with it.

The second weakness is the spinner's position. In the same 800dp area the spinner's Column centres it at 400dp whatever the state. For the toolbar variant the white area is 45dp to 800dp, and its middle is 422.5dp, so the spinner sits 22.5dp too high relative to the surface it belongs to. When the container centres its own content, the spinner lands at 422.5dp there. It stays at 400dp in the full-screen and transparent variants, because those cover the whole height.

The third weakness is that the stacking depends on the parent. LoadingScreen emits siblings, and they only overlap if the parent places its children on top of each other, as a Box does. Inside a Column parent, the container's fillMaxHeight takes all the remaining height, and the spinner's Column is then measured with nothing left, so the user sees a backdrop with no spinner. If the spinner is a child of the container, LoadingScreen emits one layout node per loading state and no longer cares how its parent arranges children.

All three points lead to the same shape: a container that draws its colour, blocks taps over exactly that area and centres whatever it is given. The three containers already repeat almost the same Column, and the copies have drifted apart, which is how two of them got the misplaced padding. I therefore put that Column into one private composable, LoadingBackdrop, which takes a colour and a content lambda, and let the three public containers call it. Correcting the two modifier chains in place would stop the leaking taps, but it would leave the spinner outside and keep three copies to hold in step.

The public containers gain a content parameter with an empty default. A caller that uses FullScreenLoadingContainer() on its own, to block the screen without a spinner, still compiles and still gets a bare backdrop. LoadingScreen keeps its signature. The colours stay with the containers, so white_50_alpha, white and transparent each remain attached to the same variant, and LoadingBackdrop does not need to know about states.

Moving the spinner into the containers has one cost that I have to deal with. Today LoadingAnimation has a single call site shared by all loading states, so going from TransparentLoading straight to FullScreenLoading leaves that call in place and the animation carries on. With a plain LoadingAnimation() call in each branch, every such switch would dispose one spinner and compose another. The loop would jump back to its start, and there could be a blank moment while the animation is obtained again.

To avoid that, I wrap the spinner in movableContentOf and remember the result in LoadingScreen. When one branch stops calling it and another starts calling it in the same recomposition, the runtime moves the existing composition, including its remembered state and effects, instead of recreating it. If the state becomes Completed, no branch calls it, so it leaves the composition and the next load starts afresh, which matches what the present condition does. movableContentOf belongs to the Compose runtime that the file already imports from, so it brings no new dependency.

I also considered one fixed backdrop in LoadingScreen, with the colour and the top gap chosen from the state. That would keep the spinner at one call site without movableContentOf. However, it would bypass the public containers or duplicate them, and the 45dp band and the back handling would have to be described a second time inside LoadingScreen. Keeping the containers as the only description of each variant seems clearer to me.

Back handling does not change. The BackHandler stays in FullScreenLoadingContainer, next to its call to LoadingBackdrop, and the shared composable must not register one, because the toolbar and transparent variants deliberately leave back presses alone. The 45dp band also keeps its behaviour: the outer Column has no pointer input and the clickable starts below the Spacer, so taps in the band are still left to whatever lies beneath.

A parent with unbounded height is an unusual case. There fillMaxHeight has no effect, so a backdrop wraps its content instead of filling anything. With the spinner inside, the backdrop is at least as tall as the spinner, whereas an empty one has almost no height of its own. An overlay in a vertically scrolling parent is still a poor idea, but it no longer degrades into a spinner with no tap blocking around it.

Tests should pin down the tap area and the position. With a non-zero status-bar inset, a tap just below the 45dp band must not reach a button placed beneath the toolbar variant, while a tap inside the band must. The spinner's centre should equal the centre of the covered area in each variant, and it should be displayed when LoadingScreen sits in a Column. A switch between two loading states should not restart the animation, and Completed should compose nothing visible. I also add a preview of the toolbar variant, since that is the one whose spinner visibly moves and the existing preview only shows the full-screen state.

@@ -1,7 +1,7 @@
 /*
  * Draws Compose loading overlays for a given LoadingState. LoadingScreen picks a backdrop
- * container for the state, then, for any state except Completed, draws a centered, endlessly
- * looping Lottie spinner on top of it. Each container fills its space and consumes taps with a
+ * container for the state and, for any state except Completed, places an endlessly looping Lottie
+ * spinner in the center of it. Each container fills its space and consumes taps with a
  * no-op clickable that shows no ripple, so the content beneath cannot be touched while loading.
  * Only the full-screen container also intercepts back presses.
  */
@@ -18,15 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,14 +38,18 @@
 import com.evtetec.hkdlcore.views.loading.LoadingState
 
 @Composable
-fun FullScreenLoadingContainer() {
-    // The remembered interaction source, null indication and empty onClick consume touches without
-    // any visual feedback. The background color comes from R.color.white_50_alpha.
+private fun LoadingBackdrop(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    // The clickable directly follows the background, with no padding in between, so taps are
+    // consumed everywhere the color is drawn. The remembered interaction source, null indication
+    // and empty onClick consume touches without any visual feedback.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(color = colorResource(id = R.color.white_50_alpha))
+            .background(color = color)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -57,7 +59,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        content()
     }
+}
+
+@Composable
+fun FullScreenLoadingContainer(content: @Composable () -> Unit = {}) {
+    LoadingBackdrop(
+        color = colorResource(id = R.color.white_50_alpha),
+        content = content,
+    )
     // An enabled BackHandler with an empty callback takes back presses while this container is
     // composed, so back does nothing during full-screen loading.
     BackHandler(enabled = true, onBack = {
@@ -66,7 +77,7 @@
 }
 
 @Composable
-fun FullScreenLoadingEnableToolbarContainer() {
+fun FullScreenLoadingEnableToolbarContainer(content: @Composable () -> Unit = {}) {
     val density = LocalDensity.current
     Column(
         modifier = Modifier,
@@ -76,24 +87,12 @@
         // The 45dp spacer leaves a band at the top that this overlay does not cover, so whatever
         // is drawn there stays visible.
         Spacer(modifier = Modifier.height(45.dp))
-        // The background is applied before the status-bar padding, so the white also fills the
-        // inset area. Unlike the full-screen container, this one registers no back handler.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(color = colorResource(id = R.color.white))
-                .padding(WindowInsets.statusBars.asPaddingValues())
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = {},
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-        }
+        // The white backdrop takes the remaining height, so its content is centered below the
+        // band. Unlike the full-screen container, this one registers no back handler.
+        LoadingBackdrop(
+            color = colorResource(id = R.color.white),
+            content = content,
+        )
     }
 }
 
@@ -123,28 +122,20 @@
 fun LoadingScreen(
     loadingState: LoadingState,
 ) {
-    // Completed draws no backdrop, and the spinner below is skipped as well.
+    // Each branch composes its own container, so the spinner is movable content: its running
+    // animation is kept when one loading state directly replaces another.
+    val spinner = remember { movableContentOf { LoadingAnimation() } }
+
+    // Completed draws neither a backdrop nor the spinner. Every other state hands the spinner to
+    // its container, which centers it in the area that the container covers.
     when (loadingState) {
         LoadingState.Completed -> {
         }
 
-        LoadingState.FullScreenLoading -> FullScreenLoadingContainer()
-        LoadingState.FullScreenLoadingEnableToolbar -> FullScreenLoadingEnableToolbarContainer()
-        LoadingState.TransparentLoading -> TransparentLoadingContainer()
-    }
-
-    // This column is composed after the backdrop, so the spinner sits above it. The column has no
-    // clickable of its own, so touches fall through to the container.
-    if (loadingState != LoadingState.Completed) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            LoadingAnimation()
-        }
+        LoadingState.FullScreenLoading -> FullScreenLoadingContainer(content = spinner)
+        LoadingState.FullScreenLoadingEnableToolbar ->
+            FullScreenLoadingEnableToolbarContainer(content = spinner)
+        LoadingState.TransparentLoading -> TransparentLoadingContainer(content = spinner)
     }
 }
 
@@ -155,24 +146,19 @@
     LoadingScreen(loadingState = LoadingState.FullScreenLoading)
 }
 
+@Preview
 @Composable
-fun TransparentLoadingContainer() {
+fun PreviewLoadingScreenEnableToolbar() {
+    // Shows the spinner centered in the white area below the uncovered band.
+    LoadingScreen(loadingState = LoadingState.FullScreenLoadingEnableToolbar)
+}
+
+@Composable
+fun TransparentLoadingContainer(content: @Composable () -> Unit = {}) {
     // Transparent backdrop that still consumes taps, so the UI beneath stays visible but inert.
     // Back presses are not intercepted here.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .background(color = colorResource(id = R.color.transparent))
-            .padding(WindowInsets.statusBars.asPaddingValues())
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = true,
-                onClick = {},
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-    }
+    LoadingBackdrop(
+        color = colorResource(id = R.color.transparent),
+        content = content,
+    )
 }
